When the server refuses or fails a request made from the driver delete or replace screen, the user is stuck. The popup is gone, "Deleting..." or "Replacing..." stays up for good, and nothing says what went wrong. In a replace this can happen after the old driver has already been removed and before the new one is saved.

A failed request should end the busy state, bring the popup back with a text saying which part failed, and let the yes button try again from that part, without repeating what already succeeded. Successful runs should behave as they do today.

The screen runs a short chain of requests. The yes button hides the popup, shows the busy text and calls removePreferredDriver. In delete mode a good reply leads straight to getPreferredDrivers. In replace mode it leads to addPreferredDriverWithSource first, and only a good SAVE_MY_DRIVER reply leads to the list refresh. Each link depends on the reply before it.

The weakness is that every case in handleMessage only has a branch for msg.arg2 == 0. The comment at the top of the method says it outright: any other value is ignored and the busy indicator stays visible. Since the popup is already GONE at that point, the user has neither a question, an answer nor a button. The only way out is probably the back key, and the user leaves without knowing what happened.

Take a plain delete where the REMOVE_PREFERRED_DRIVER reply arrives with arg2 of 1. Today the if is false, the case breaks, and "Deleting..." remains on screen indefinitely. With the change the same reply hides the busy text, shows the popup again with "The driver could not be deleted from your MyDriver list. Try again?", and pressing yes sends the same removal once more.

The replace case is worse. Say removal replies with 0 and the save replies with 1. Today the old driver is gone on the server, the new one is not stored, and the screen sits on "Replacing...". With the change the popup reads "The old driver was deleted, but the new one could not be saved. Try again?", and yes calls addPreferredDriverWithSource again with the same driver id and the same "2".

That second example decides the shape of the solution. The cheap fix would be to show the popup again and let yes run as it does now. But yes always begins with removePreferredDriver, so after a failed save it would ask the server to remove a driver that is no longer on the list. I can't assume that succeeds; it may well come back as an error, and then the save would never be reached. The retry has to resume where the chain broke.

So the screen needs to remember which request it is on. CabsApiMessage already has one value for each of the three requests, and the handler already switches on it, so I use it as the step marker instead of inventing a parallel enum. currentStep starts at REMOVE_PREFERRED_DRIVER, which makes the first press of yes do what it does now, and it moves forward only when the next request is sent.

Sending goes through one method, startStep, which records the step before making the call. Recording first matters in case a reply can come back before the call returns. Both branches of the yes handler then start currentStep, and the handler starts the following step after a good reply. The choice between driver_id for a delete and dispatch_driver_number for a replace moves into that method unchanged, because driverToDeleteFlag already tells the two apart.

A failure must only count if it answers something this screen asked for. The handler is an observer on a shared facade, so a failed SAVE_MY_DRIVER could in principle belong to a request made elsewhere, and the SAVE_MY_DRIVER case even has a path outside replace mode. I therefore keep a waitingForReply flag and ignore a failure unless the screen is waiting and the message matches currentStep. The flag drops on the first accepted failure, so a doubled failure reply does no further work while the popup is up. I also skip the popup when the activity is finishing, since there is no point in updating a screen that is on its way out.

The PREFERRED_DRIVERS observer needs care. It is registered in the handler just before the list is requested. If I put that registration into startStep, every retry of the refresh would add the handler again, and I don't know from here whether the facade ignores duplicates. Leaving the addObserver calls where they are means they run on the good reply that leads to the refresh, and a retry of the refresh only repeats getPreferredDrivers.

A failed refresh deserves its own wording. By then the server side has changed as the user wanted, and only the local copy is behind. Saying the delete failed would be false, so the text becomes "Your MyDriver list was changed, but it could not be loaded again. Try again?". A retry here fetches the list and, on success, goes through the existing storing and navigation code, which I leave alone.

I keep driver names out of the three texts. A personalised message would be a little friendlier, but there are two sources for the old name depending on mode and a third for the new one, and any of them might be empty. The generic sentences are true in every case. They are literals in the code, in keeping with the busy texts in the same click handler.

There are limits I accept. The step lives in the activity instance, so if the activity is recreated after a half-finished replace, the chain starts from removal again. A request that never gets any reply also still leaves the busy text up, because there is no failure to react to; a timeout would be a separate decision, since a slow success could then arrive after the popup has returned. Leaving after the old driver is gone doesn't undo the removal either, which is why the text states it.

The comments have to follow. The one in handleMessage about ignored values becomes false, the class comment should mention that yes can repeat a failed request, and the note above the popup being hidden should cover the failure text as well as the question. The public click methods keep their names and signatures, because the generated view binding calls yesClickedDeleteDriver and noClickedDeleteDriver directly.

A test should drive the handler with chosen replies against a fake facade. The main case is replace with removal 0 and save 1: the popup is visible, the busy text is hidden, and a second yes produces one more save and no second removal. Next come a failed removal in each mode, checking that the right identifier is sent again, and a failed refresh, checking that only the list is requested. Finally, a failed SAVE_MY_DRIVER during a delete must leave the screen untouched, and an all-zero run must make the same calls in the same order as now.

@@ -5,8 +5,9 @@
  * registers apiHandler with CabsApiFacade; the yes button starts the chain with
  * removePreferredDriver. apiHandler then reacts to REMOVE_PREFERRED_DRIVER, SAVE_MY_DRIVER and
  * PREFERRED_DRIVERS replies, storing the refreshed list locally and opening ViewDriver after a
- * delete or ConfirmationMessage after a replace. The flags and onlyOnce are shared by the click
- * handler and apiHandler and decide which branch each reply takes.
+ * delete or ConfirmationMessage after a replace. A failed reply brings the popup back, and the
+ * yes button then repeats the failed request instead of starting over. The flags and onlyOnce are
+ * shared by the click handler and apiHandler and decide which branch each reply takes.
  */
 package com.landavo.base.v5.chastel;
 
@@ -68,6 +69,19 @@
     boolean onlyOnce = false;
 
     /**
+     * The request of the delete or replace chain that was sent last, or the first one while nothing
+     * has been sent. The yes click starts this step, so after a failure it repeats only the request
+     * that failed.
+     */
+    CabsApi.CabsApiMessage currentStep = CabsApi.CabsApiMessage.REMOVE_PREFERRED_DRIVER;
+
+    /**
+     * True from sending a step until its failure is shown; a failed reply that arrives while this
+     * is false was not caused by this screen and is ignored.
+     */
+    boolean waitingForReply = false;
+
+    /**
      * These four flags record which of the four objects were non-null at creation, and the yes
      * click clears the flag of the mode not taken so that apiHandler follows a single path.
      */
@@ -184,7 +198,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.arg1 carries the ordinal of a CabsApiMessage, and every case treats msg.arg2 ==
-            // 0 as success; any other arg2 is ignored and the busy indicator stays visible.
+            // 0 as success; any other arg2 goes to showStepFailed, which offers a retry.
             CabsApi.CabsApiMessage eMsg = CabsApi.CabsApiMessage.values()[(msg.arg1)];
             switch (eMsg) {
                 case SAVE_MY_DRIVER:
@@ -193,7 +207,7 @@
                         // preferred list is fetched again and handled under PREFERRED_DRIVERS.
                         if (driverReplaceFlag) {
                             CabsApiFacade.instance().addObserver(CabsApi.CabsApiMessage.PREFERRED_DRIVERS, apiHandler);  // Add an observer to the apiHandler
-                            CabsApiFacade.instance().getPreferredDrivers(); //Get pdis list
+                            startStep(CabsApi.CabsApiMessage.PREFERRED_DRIVERS); //Get pdis list
                         }else{
                             // Outside replace mode, when a driverdetailsObject extra was given,
                             // its fields are copied into a new SearchMultipleDrivers that is
@@ -226,6 +240,8 @@
                                 finish();
                             }
                         }
+                    } else {
+                        showStepFailed(eMsg);
                     }
                 break;
                 case REMOVE_PREFERRED_DRIVER:
@@ -235,16 +251,18 @@
                         if(driverToDeleteFlag) {
                             //Delete this driver
                             CabsApiFacade.instance().addObserver(CabsApi.CabsApiMessage.PREFERRED_DRIVERS, apiHandler);  // Add an observer to the apiHandler
-                            CabsApiFacade.instance().getPreferredDrivers(); //Get pdis list
+                            startStep(CabsApi.CabsApiMessage.PREFERRED_DRIVERS); //Get pdis list
                         }else{
                             // In replace mode the old driver is gone, so gotDriver's id is now
                             // added; a SAVE_MY_DRIVER reply while driverReplaceFlag is set then
                             // triggers the list refresh.
                             if(driverReplaceFlag){
                                 //Save this driver
-                                CabsApiFacade.instance().addPreferredDriverWithSource(gotDriver.driverId.toString(),"2");
+                                startStep(CabsApi.CabsApiMessage.SAVE_MY_DRIVER);
                             }
                         }
+                    } else {
+                        showStepFailed(eMsg);
                     }
                     break;
                 case PREFERRED_DRIVERS:
@@ -303,15 +321,72 @@
                                 }
                             }
                         }
+                    } else {
+                        showStepFailed(eMsg);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Sends the request that belongs to the given step and remembers the step, so that a failed
+     * reply can be matched to it and repeated. The PREFERRED_DRIVERS observer is added by the
+     * caller, which keeps a retry from adding it again.
+     */
+    private void startStep(CabsApi.CabsApiMessage step) {
+        // Recorded before the call so that even an immediate reply finds the right step.
+        currentStep = step;
+        waitingForReply = true;
+        switch (step) {
+            case REMOVE_PREFERRED_DRIVER:
+                if (driverToDeleteFlag) {
+                    CabsApiFacade.instance().removePreferredDriver(driverToDelete.driver_id);
+                } else {
+                    // The driver object is read again from preferences, and its
+                    // dispatch_driver_number, not an id, identifies the driver to remove.
+                    CabsApiFacade.instance().removePreferredDriver(sharedPreferencesHelper.getDriverObject().dispatch_driver_number);
+                }
+                break;
+            case SAVE_MY_DRIVER:
+                CabsApiFacade.instance().addPreferredDriverWithSource(gotDriver.driverId.toString(),"2");
+                break;
+            case PREFERRED_DRIVERS:
+                CabsApiFacade.instance().getPreferredDrivers();
+                break;
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the popup again with a text for the failed step. currentStep is
+     * left as it is, so the yes button continues from there.
+     */
+    private void showStepFailed(CabsApi.CabsApiMessage step) {
+        // Replies to requests made elsewhere, and repeated failures, must not touch the popup.
+        if (!waitingForReply || step != currentStep || isFinishing())
+            return;
+
+        waitingForReply = false;
+        hideBusyDots();
+        switch (step) {
+            case REMOVE_PREFERRED_DRIVER:
+                activity_delete_driver_main_text.setText("The driver could not be deleted from your MyDriver list. Try again?");
+                break;
+            case SAVE_MY_DRIVER:
+                // Only replace mode sends this step, and the old driver is already gone by then.
+                activity_delete_driver_main_text.setText("The old driver was deleted, but the new one could not be saved. Try again?");
+                break;
+            case PREFERRED_DRIVERS:
+                activity_delete_driver_main_text.setText("Your MyDriver list was changed, but it could not be loaded again. Try again?");
+                break;
+        }
+        activity_delete_driver_main_popup.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.activity_delete_driver_button_yes)
     public void yesClickedDeleteDriver(){
-        // Hides the question popup so that only the busy indicator shows while the request runs.
+        // Hides the popup, with its question or the failure text of an earlier try, so that only
+        // the busy indicator shows while the request runs.
         activity_delete_driver_main_popup.setVisibility(View.GONE);
         //If delete driver Call the Delete API
         if(driverToDeleteFlag) {
@@ -320,16 +395,14 @@
             driverReplaceFlag = false;
             showBusyDots("Deleting...");
             onlyOnce = false;
-            CabsApiFacade.instance().removePreferredDriver(driverToDelete.driver_id);
+            startStep(currentStep);
         }else{
             //If replace driver
             if(driverReplaceFlag){
                 driverToDeleteFlag = false;
                 showBusyDots("Replacing...");
                 onlyOnce = false;
-                // The driver object is read again from preferences, and its
-                // dispatch_driver_number, not an id, identifies the driver to remove.
-                CabsApiFacade.instance().removePreferredDriver(sharedPreferencesHelper.getDriverObject().dispatch_driver_number);
+                startStep(currentStep);
             }
         }
     }
